The card chooser can only show one of two fixed texts in its info dialog, and the info icon stays hidden on some screens. Callers should be able to pass their own explanation for the info dialog, so any hosting screen can tell the user what picking a card does here.

Today the info dialog's description depends only on the screen argument. In updateView, MR15 makes the info icon visible and keeps the default fragment_fractionate_infodesc. E12 makes it visible and overwrites that field with fragment_issuersfractionreceipts_desc. MR17 leaves the icon as the layout sets it. info() then shows whatever the field holds. A new operative that wants its own explanation has two poor choices. It can add a screen constant plus a string resource inside this fragment, or it can reuse a text that does not describe its flow.

I want to add an optional fragment argument, infoDescription, alongside the other @FragmentArg fields. When it is passed and not empty, it becomes the dialog description and the info icon is made visible. Another approach would be one screen constant per caller, but that adds a case to the switch and a @StringRes field for every new flow. An argument keeps the fragment generic, in the same way titleText already lets the caller choose the title.

The override goes after the screen switch in updateView, so a caller-supplied text wins over the text the screen picks. Because it writes the same fragment_fractionate_infodesc field that E12 already overwrites, info() needs no new logic. Only its comment, which says the switch chose the description, has to be corrected. A null or empty argument counts as absent, so existing callers keep exactly today's behaviour. This probably includes the online pay activity, which builds this fragment through the generated builder and gains an optional setter for the new argument. A test should pin down several cases: with screen E12 and no argument, the dialog shows the issuers text; with the argument set, its text wins on every screen; and with an empty string, the screen's text stays.

For example, with screen MR17 and infoDescription "Choose the card to charge", the icon today stays as the layout leaves it and the dialog would show the default infodesc text. With the change, the icon is visible and tapping it shows "Choose the card to charge". With screen E12 and no infoDescription, the result before and after is the same: the icon is visible and the issuers fraction receipts text is shown.

@@ -94,6 +94,13 @@
 	@FragmentArg
 	String clavePaginacion;
 	
+	/**
+	 * Optional description for the info dialog. When passed and not empty it replaces the
+	 * description chosen by the screen argument, and the info icon is made visible on any screen.
+	 */
+	@FragmentArg
+	String infoDescription;
+	
 	@Override
 	protected void loadData() {
 		// Builds the paging bag from the arguments. The key is copied only when one was passed,
@@ -147,6 +154,12 @@
 			fragment_fractionate_infodesc = fragment_issuersfractionreceipts_desc;
 			break;
 		}
+		
+		// A description passed as argument wins over the one chosen by the screen.
+		if(infoDescription != null && infoDescription.length() > 0){
+			info.setVisibility(View.VISIBLE);
+			fragment_fractionate_infodesc = infoDescription;
+		}
 	}
 	
 	@Override
@@ -172,7 +185,8 @@
 	public void info() {
 		// show the meaning of this screen
 		DialogComponent dialog = DialogComponent_.build(getSherlockActivity());
-		// The description was chosen by the screen switch in updateView.
+		// The description was chosen in updateView, by the screen switch or the infoDescription
+		// argument.
 		dialog.showDialog(fragment_fractionate_infotitle, 
 				fragment_fractionate_infodesc, 
 				fragment_fractionate_infoaccept,
